On the registration screen, tapping the user-agreement link opens the statement and closes this screen. When the user comes back, the email they typed is gone and the agreement toggle is reset. Since registering requires that toggle, the user has to retype everything after simply reading the terms.

Rotating the device has a similar problem. The typed email survives, but the agreement is silently lost, so the next tap on register complains that the agreement was not accepted.

The form should come back as the user left it in both cases. A completed registration should leave nothing behind.

Today the agreement state lives only in the `agreeClause` field, which starts false for every new instance. The only other place it shows is the selected state of `register_on_agree_clause`, which `onAgreeClause` sets by flipping the flag. The clause link's click listener starts `StatementActivity` and then calls `finish()` on this screen. Its own comment says `agreeClause` is lost and a later visit starts with it unset. `StatementActivity` starts the register screen again with a plain intent and no extras, so the new instance knows nothing about the email that was typed or the toggle that was pressed.

That matters because of how `register` works. It requires all of these at once: a non-empty email, a valid format, a network, and `agreeClause`. A natural flow is to type the address, open the terms, read them and come back. That flow always lands on an empty field. If the user fills the field in again but forgets the toggle, the else-if chain ends at "未同意用户协议". Reading the terms is exactly what the link invites, and it costs the user their input.

Rotation is the second way to lose state. The email `EditText` has an id and saves its own text across a configuration change, so the address survives. The field `agreeClause` does not, and neither does the button's selected flag, since a view's selected state is not part of what it saves. After rotating, the screen looks half-restored. The email is there, the toggle is off, and register refuses with the agreement message even though the user did agree a moment ago.

These are two different lifetimes, and they need two different mechanisms. A configuration change recreates the activity with a saved-instance `Bundle`, so the agreement can simply go into `onSaveInstanceState` and be read back in `onCreate`. The trip through the statement is different. The screen is finished, and a brand new instance is started by another activity from a bare intent, so no bundle links the two.

I considered changing the clause link to stop calling `finish()`, so that the statement sits on top and back returns to the same instance. That doesn't fit what the statement screen does, though. It starts a fresh register screen itself, so keeping the old one alive would stack two register screens. I'd rather keep the navigation exactly as it is and carry the form across it.

For the statement trip I will persist a small draft through `SPCache`, which the file already uses with a context, a file name and a key. The draft holds the email text and the agreement flag. It goes into its own preferences file, `feiti_register_draft`, instead of "feiti", because "feiti" holds account data that other code reads (`email`, `nickname`, `user_id`, `word`, `auto_login`). A half-typed address must never be mistaken for the registered `email`. I expect `SPCache` takes the file name as a plain preferences name, as its existing calls suggest, but that still has to be checked in that class.

The clause listener saves the draft right before starting the statement. `onCreate` then decides where to restore from. If `savedInstanceState` is not null, this is a recreation, and only the agreement comes from the bundle, because the `EditText` already restores its own text. Otherwise it reads the draft. If the stored email is non-empty it fills the field and puts the cursor at the end, then applies the stored agreement, then clears the draft.

Clearing on read means a draft fills the form at most once. If the user opens the statement and never comes back, the draft stays until the next time the register screen is created. There it is used once and dropped. I think that is acceptable, since it is still their own address. A successful registration clears the draft explicitly, so nothing lingers after an account exists.

There is no remove operation in what the file calls on `SPCache`, so clearing writes an empty string and `false`. Reading back an empty email is treated the same as no draft, and the code also guards against `getString` returning null, since I'm not sure which it returns for a missing key. `getBoolean` with a missing key is already relied on for `auto_login`, so a missing agreement reads as false in the same way.

To keep the flag and the button from drifting apart, I will route every change of the agreement through one private setter. It assigns `agreeClause` and calls `setSelected` on the button. `onAgreeClause` keeps its public name and signature, since the layout probably binds it by name through `android:onClick`. It becomes a call to the setter with the negated flag. The restore paths use the same setter, so the button always shows what the flag holds. The restore code therefore has to run after `register_on_agree_clause` is looked up, at the end of `onCreate`.

The auto-login branch in `onCreate` calls `go(MainActivity.class)` and then keeps running. With the new code it will also reach the restore step. Restoring into a finishing activity is harmless, and clearing the draft there is actually right, because the user is already signed in.

Here is an example. The user types "ana@example.com", taps the agree button, then the clause link, and comes back from the statement. Today they land on an empty field with the button unselected. Tapping register shows "邮箱地址不能为空". With the new lines, the field shows "ana@example.com", the button is selected and `agreeClause` is true, so register, given a network, goes straight to the request.

A second example is the same address with agreement set, followed by a rotation. Today the email remains but `agreeClause` is false, so register shows "未同意用户协议". With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back through the setter, and register proceeds.

Some comments need mending. The field comment claiming every instance starts with `agreeClause` false no longer holds, and the listener comment saying the flag is lost on the statement trip becomes false. The request itself and the success and failure handling stay untouched apart from the one draft-clearing call, as do the `User` fields sent and every key written to "feiti".

Tests should pin down the cases above. A trip through the statement brings back both the email and the agreement. A second creation after that starts empty. A recreation with a bundle restores the agreement without touching the draft file. A successful register leaves the draft empty. Tapping the agree button twice still returns to unselected.

@@ -42,6 +42,29 @@
 	 */
 	private final String pageName = "注册界面";
 	
+	/**
+	 * Preferences file that holds the unfinished form while the clause statement is open. It is
+	 * kept apart from the "feiti" file so that nothing reading the account data ever sees a
+	 * half-typed address.
+	 */
+	private static final String DRAFT_FILE = "feiti_register_draft";
+	
+	/**
+	 * Draft key for the email text typed before the statement was opened.
+	 */
+	private static final String DRAFT_EMAIL = "email";
+	
+	/**
+	 * Draft key for the agreement toggle as it was before the statement was opened.
+	 */
+	private static final String DRAFT_AGREE = "agree_clause";
+	
+	/**
+	 * Saved-instance key under which agreeClause survives a configuration change such as
+	 * rotation. The email field restores its own text, so it needs no key of its own.
+	 */
+	private static final String STATE_AGREE = "agree_clause";
+	
 	private EditText emailET;
 
 	private TextView register_on_clause;
@@ -49,8 +72,9 @@
 	private MyProgressDialog dialog = null;
 	
 	/**
-	 * Starts false for every new instance, so reopening this screen always requires agreeing again
-	 * before register proceeds.
+	 * Starts false for every new instance unless onCreate restores it, either from the saved
+	 * instance state after a configuration change or from the draft left when the clause
+	 * statement was opened. Always changed through setAgreeClause so the button mirrors it.
 	 */
 	private boolean agreeClause = false;
 
@@ -89,9 +113,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// This screen is finished, so the typed email and agreeClause are stored as a draft
+				// first; the next onCreate without saved state fills the form from it once.
+				RegisterActivity.this.saveDraft();
 				RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, StatementActivity.class));
-				// This screen is finished, so agreeClause is lost and a later visit starts with it
-				// unset.
 				RegisterActivity.this.finish();
 			}
 		});
@@ -101,6 +126,18 @@
 		// it arrives.
 		dialog.setCancelable(true);
 		register_on_agree_clause = (Button) findViewById(R.id.register_on_agree_clause);
+
+		/* 恢复未完成的表单 */
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change: the EditText restores its own text, so only
+			// the agreement has to be brought back.
+			setAgreeClause(savedInstanceState.getBoolean(STATE_AGREE, false));
+		}
+		else
+		{
+			restoreDraft();
+		}
 	}
 
 	public void login(View v)
@@ -169,6 +206,8 @@
 						SPCache.set(RegisterActivity.this, "feiti", "nickname", nickname);
 						SPCache.set(RegisterActivity.this, "feiti", "user_id", user.getUser_id());
 						SPCache.set(RegisterActivity.this, "feiti", "word", user.getPword());
+						// The account exists now, so no unfinished form should come back later.
+						clearDraft();
 						dialog.dismiss();
 						go(MainActivity.class);
 					}
@@ -221,21 +260,69 @@
 	 */
 	public void onAgreeClause(View v)
 	{
-		// Each tap flips the flag; setSelected lets the button's selected state mirror it.
-		if (agreeClause)
-		{
-			agreeClause = false;
-		}
-		else
-		{
-			agreeClause = true;
-		}
-		register_on_agree_clause.setSelected(agreeClause);
+		// Each tap flips the flag; setAgreeClause keeps the button's selected state in step.
+		setAgreeClause(!agreeClause);
+	}
+	
+	/**
+	 * Sets the agreement flag and lets the button's selected state mirror it.
+	 * 
+	 * @param agree
+	 */
+	private void setAgreeClause(boolean agree)
+	{
+		agreeClause = agree;
+		register_on_agree_clause.setSelected(agree);
+	}
+	
+	/**
+	 * Stores the typed email and the agreement so that the screen started again after the clause
+	 * statement can show the form as it was left.
+	 */
+	private void saveDraft()
+	{
+		SPCache.set(this, DRAFT_FILE, DRAFT_EMAIL, emailET.getText().toString());
+		SPCache.set(this, DRAFT_FILE, DRAFT_AGREE, agreeClause);
+	}
+	
+	/**
+	 * Fills the form from a stored draft, if there is one, and then clears it, so a draft is used
+	 * at most once.
+	 */
+	private void restoreDraft()
+	{
+		String draftEmail = SPCache.getString(this, DRAFT_FILE, DRAFT_EMAIL);
+		boolean draftAgree = SPCache.getBoolean(this, DRAFT_FILE, DRAFT_AGREE);
+		if (draftEmail != null && !"".equals(draftEmail))
+		{
+			emailET.setText(draftEmail);
+			// Leaves the cursor after the restored text so typing continues where it stopped.
+			emailET.setSelection(draftEmail.length());
+		}
+		setAgreeClause(draftAgree);
+		clearDraft();
+	}
+	
+	/**
+	 * Empties the draft; an empty email and false agreement read back the same as no draft.
+	 */
+	private void clearDraft()
+	{
+		SPCache.set(this, DRAFT_FILE, DRAFT_EMAIL, "");
+		SPCache.set(this, DRAFT_FILE, DRAFT_AGREE, false);
 	}
 	
 	public void find_password(View v)
 	{
 		startActivity(new Intent(this, FindPasswordActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement across a configuration change; onCreate reads it back.
+		outState.putBoolean(STATE_AGREE, agreeClause);
 	}
 
 	@Override
